The upload test for wristband data has a single scenario in which one request fails and everything after it succeeds. It never shows what happens when the backend keeps refusing data. Nothing checks that the stored samples stay in the database, or that the same oldest batch keeps being offered, while every attempt fails. The server setup, sample saving and looper polling are all written inline in that one test, so a second scenario would have to copy them. The wanted outcome is a test suite that pins down both behaviours without duplicated setup.

Today the test class has one method, failedUploadsAreResentOldestFirstAndDeletedOnlyAfterSuccess. Everything happens inside it. It creates a local HttpServer on the wristband path, records each request body into a synchronized list, and answers 500 when the list size right after adding is 1, otherwise 200. It then points the base URL property at that server and runs the application's onCreate(). Through BleService it saves one sample, sleeps five milliseconds, saves two more and asserts three rows. Finally it builds RealmService and idles the main looper until three bodies have arrived and the table is empty, or fifteen seconds pass.

That scenario shows one failure followed by a resend and eventual deletion. The method name promises "deleted only after success", but the test only observes the end state, where every row is gone after the successes. It never looks at the table while the server is refusing data. If RealmService deleted rows on any response, or deleted them before sending, the test could still pass. The single failure is followed straight away by a success, which would bring in the same rows or equivalent ones. A scenario where every answer is 500 is what actually separates "deleted after success" from "deleted after any attempt".

Adding that scenario inline would mean copying the fifteen-odd lines of server setup, the two saves with the sleep between them, and the polling loop. So I first pull those pieces apart. The server gets a helper that takes the decision of which requests fail. The two saves become their own helper. The polling loop becomes a wait helper that takes a condition. The existing test then shrinks to a few lines: the failure policy, the saves, building the service, the wait, and its unchanged assertions. The new test uses the same helpers with a different policy and different assertions.

For the failure decision I use an IntPredicate over the request number, counted from 1. The existing behaviour becomes n -> n == 1 and the new one becomes n -> true. A plain boolean flag for "always fail" would have been enough for the two cases today. A predicate keeps the first test's rule readable as exactly what its comment says, and it costs nothing extra. A predicate over the body text would tie the server to the encoding of the samples, which the test otherwise only probes with contains().

Moving the body list out of the test method and into a final field makes it visible to the handler, the wait conditions and the assertions alike. The field is still Collections.synchronizedList, and the comment explaining why moves with it. A fresh test instance is built per test method, so each test starts with an empty list.

There is also a small race in the current handler. It adds the body and then, in a separate step, reads bodies.size() == 1 to pick the status. If two requests arrived close together on the server's threads, both could see size 2, and the first request would wrongly get 200. In the helper I add the body and read the size inside one synchronized (bodies) block and keep that number as n. The status then depends on the request's own position in arrival order. For the existing scenario this gives the same answers in the normal sequential case: request 1 gives 500, and requests 2 and 3 give 200.

The request body is read into a local string inside the try-with-resources over the input stream, exactly as before. Only after that do I take the lock, so the lock is never held during I/O. The response is still sent with sendResponseHeaders and length -1, followed by exchange.close(). Setting the property and calling app.onCreate() stay together in the same helper, because the header comment's promise depends on that order: the property is set before onCreate() runs.

The wait helper keeps the fifteen-second deadline, the ShadowLooper.idleMainLooper() call and the fifty-millisecond sleep. Only the stop condition becomes a BooleanSupplier. The old loop continued while bodies.size() < 3 || rows() > 0. Its negation is bodies.size() >= 3 && rows() == 0, since rows() never goes negative. That is what the existing test now passes. rows() still opens and closes the default Realm on every call, and the lambda runs on the test thread, so nothing about Realm threading changes.

The new test, rowsStayInTheDatabaseWhileEveryUploadFails, starts the server with every request failing, saves the same three samples, builds RealmService and waits until at least three bodies have arrived. It then asserts at least three bodies and that every body equals the first. The check iterates under the list's own lock, because the server may still add a fourth body while the test reads. It also asserts that the first body carries 1001AA and not 1002BB, and that rows() is still 3.

Here is a worked example. With the existing policy, request 1 returns 500, and the row holding 1001AA must stay so it can be resent. Request 2 carries the identical body and returns 200. Request 3 carries 1002BB and 1003CC and returns 200, which leaves zero rows. With the new policy, requests 1, 2 and 3 all return 500. The expected bodies are three copies of the 1001AA upload, and the table holds 3 rows at the end. An implementation that deletes on any response would leave 0 rows in the new test, or would move on to the newer pair in the second or third body, and either way the test fails.

I use "at least three" rather than exactly three in the new test. The service keeps retrying for as long as its send timer runs, so a fourth attempt may arrive between the end of the wait and the assertions. That does not weaken anything: every extra body is checked against the first. The row count is 3 whether or not a request is in flight, because under this policy nothing is ever acknowledged. The existing test keeps its exact assertEquals(3, bodies.size()), since its loop also waits for an empty table and an empty table leaves nothing more to send.

stop() needs no change. server is assigned at the start of the helper, which each test calls first. service is assigned in both tests, so its send timer is cancelled in both. The property is restored the same way. The header comment at the top of the file describes only the one-failure flow and says the looper is driven "until three bodies have arrived and no row is left". That becomes false for the new test, so I rewrite it to cover both cases and the per-test failure policy.

One thing to keep in mind is that the new test ends with three rows in the default Realm. Robolectric probably gives each test its own application data directory, so the other test still starts from an empty table. The helper that saves samples asserts exactly three rows right after saving. If state ever did leak between tests, that assertion would fail loudly instead of hiding the problem.

The new imports are java.util.function.BooleanSupplier and java.util.function.IntPredicate, both from the standard library. Everything else the helpers call was already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that wristband samples saved by BleService are uploaded by RealmService, that a failed
- * upload is sent again, and that the table ends empty. A local HttpServer records each request
- * body and answers only the first request with 500. The app's base URL property points at that
- * server before the application's onCreate() runs. The test then drives the main looper until
- * three bodies have arrived and no row is left. stop() cancels the send timer, stops the server
- * and restores the property.
+ * upload is sent again, that rows stay in the table while uploads keep failing, and that the table
+ * ends empty once they succeed. A local HttpServer records each request body and answers with 500
+ * the requests a test chooses to fail, 200 otherwise. The app's base URL property points at that
+ * server before the application's onCreate() runs. Each test then drives the main looper until
+ * enough bodies have arrived. stop() cancels the send timer, stops the server and restores the
+ * property.
  */
 package co.prinezo.feelapp.realm;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** Wristband data that could not be uploaded waits in the database and is sent again, oldest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
 
     private HttpServer server;
     private ServiceController<RealmService> service;
+    /**
+     * Request bodies in arrival order. Synchronized because the handler adds bodies on the
+     * server's threads while the test thread reads the size.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /**
      * Read when the test instance is built, before the test overrides the property, so stop() can
      * put back the earlier value or clear it if there was none.
@@ -91,20 +99,27 @@
         }
     }
 
-    @Test
-    public void failedUploadsAreResentOldestFirstAndDeletedOnlyAfterSuccess() throws Exception {
-        // Synchronized because the handler adds bodies on the server's threads while the test
-        // thread reads the size.
-        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Starts the local server, answering request number n (counted from 1) with 500 when
+     * {@code fails} accepts n and with 200 otherwise, then points the base URL property at it and
+     * runs the application's onCreate().
+     */
+    private void startServer(IntPredicate fails) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/production/user/wristband", exchange -> {
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                bodies.add(out.toString(StandardCharsets.UTF_8));
+                body = out.toString(StandardCharsets.UTF_8);
             }
-            // the first attempt fails, the next ones succeed
-            exchange.sendResponseHeaders(bodies.size() == 1 ? 500 : 200, -1);
+            // Adding and counting under one lock gives each request its own position.
+            int n;
+            synchronized (bodies) {
+                bodies.add(body);
+                n = bodies.size();
+            }
+            exchange.sendResponseHeaders(fails.test(n) ? 500 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -112,7 +127,10 @@
                 "http://localhost:" + server.getAddress().getPort() + "/production/");
         FeelApplication app = (FeelApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
+    }
 
+    /** Saves 1001AA first, then 1002BB and 1003CC together, and checks that three rows exist. */
+    private static void saveOlderAndNewerSamples() throws InterruptedException {
         BleService ble = Robolectric.buildService(BleService.class).get();
         ble.saveDataToRealm(samples("1001AA"));
         // Keeps the two saves apart in time so the first sample is strictly older than the other
@@ -120,15 +138,29 @@
         Thread.sleep(5);
         ble.saveDataToRealm(samples("1002BB", "1003CC"));
         assertEquals(3, rows());
+    }
 
-        service = Robolectric.buildService(RealmService.class).create();
+    /**
+     * Idles the main looper, which runs the work the service posted there, until {@code done}
+     * holds or 15 seconds have passed.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        // Idling the main looper runs the work the service posted there; the loop ends on three
-        // bodies with an empty table, or after 15 seconds.
-        while ((bodies.size() < 3 || rows() > 0) && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void failedUploadsAreResentOldestFirstAndDeletedOnlyAfterSuccess() throws Exception {
+        // the first attempt fails, the next ones succeed
+        startServer(n -> n == 1);
+        saveOlderAndNewerSamples();
+
+        service = Robolectric.buildService(RealmService.class).create();
+        // The wait ends on three bodies with an empty table, or after 15 seconds.
+        waitUntil(() -> bodies.size() >= 3 && rows() == 0);
 
         assertEquals(3, bodies.size());
         // The first upload carries only the oldest sample, the failed one is resent unchanged, and
@@ -138,4 +170,25 @@
         assertTrue(bodies.get(2).contains("1002BB") && bodies.get(2).contains("1003CC"));
         assertEquals(0, rows());
     }
+
+    @Test
+    public void rowsStayInTheDatabaseWhileEveryUploadFails() throws Exception {
+        // every attempt fails
+        startServer(n -> true);
+        saveOlderAndNewerSamples();
+
+        service = Robolectric.buildService(RealmService.class).create();
+        // More attempts may follow while the assertions run, so at least three are awaited.
+        waitUntil(() -> bodies.size() >= 3);
+
+        assertTrue(bodies.size() >= 3);
+        // Nothing is acknowledged, so every attempt resends the same oldest sample unchanged.
+        synchronized (bodies) {
+            for (String body : bodies) {
+                assertEquals(bodies.get(0), body);
+            }
+        }
+        assertTrue(bodies.get(0).contains("1001AA") && !bodies.get(0).contains("1002BB"));
+        assertEquals(3, rows());
+    }
 }
